The "view next replies" row shows things that do not belong to the thread it is bound to. Before a reply count arrives, its label is the unformatted string resource. After a row is reused for another thread, it keeps the previous thread's count or spinner until new values come in. A tap during loading also asks for another page. The row should only reflect its current thread: a spinner while loading, the button once the count is known, and otherwise neither. Taps should only request replies while the button is offered, and binding again should drop the previous thread.

The row has no state of its own. loaderVisibility switches the button and the ProgressBar directly, and setCount writes the label directly, so what is on screen is whatever the last LiveData emission left there. That works while one view model feeds the row and both of its values have arrived. It goes wrong before the first values arrive and after the row changes hands.

The first gap is in the constructor, which sets the label with context.getString(R.string.view_next_replies) and no argument. setCount passes count.toString() to the same resource, so the string probably contains a placeholder, and getString without arguments returns that placeholder unformatted. The second gap is in unbind, which removes both observers and clears vm but leaves the label and the visibilities alone. CommentEndlessList puts this view in a view holder, so the same instance is probably reused for several threads.

Suppose a row has received count 12 and loading false, is unbound, and is then bound to a thread whose count has not been delivered. Under the present lines it still shows the label built from 12, and a tap calls requestMore on the new view model. Under the new lines unbind sets replyCount to null, so the button is hidden and a tap does nothing. When a count of 3 arrives, the label is built from 3 and the button appears. Similarly, a row unbound while loading is true keeps its spinner today, whereas afterwards the spinner is cleared together with the count.

I want the row to hold the two inputs, loading and replyCount, and to derive everything visible from them in a single render function. Resetting the label and visibilities by hand inside unbind would be a smaller change, but then loaderVisibility(false) would still show the button with no count behind it, because neither observer knows what the other has received. The order in which the two LiveData objects emit should not matter. With both values stored, loading false followed by count 3 ends in the same display as count 3 followed by loading false.

Taps follow the same rule. The listener calls vm?.requestMore() in every state today, so a tap on the row while the spinner is showing sends a second call. NextRepliesViewModel may ignore it, which I still have to check, but the row should not offer an action whose button is hidden. A canRequest property that is true only when loading is false and replyCount is set can drive both the button's visibility and the listener. I will not set loading on the tap itself, because a requestMore call that decides to do nothing would then leave the spinner running. Two very quick taps can therefore still both get through if the view model publishes its loading state late.

bind has a related weakness: it overwrites vm without removing the observers from the previous view model. If it is called twice without an unbind between the calls, the first view model keeps writing into the row. Calling unbind at the start of bind closes that and also resets the display. For a row that is already unbound it only repeats harmless work, and an owner that is already started receives existing values during observe, so a thread with known values should not stay blank.

The visible cost is that a row without a count now shows no button. If countState never emits for some thread, that thread cannot load more from here, so I need to check that the view model always publishes a count. A count of 0 is still a known count and keeps its label and button. loaderVisibility stays public with the same signature, but passing false no longer reveals the button while the count is unknown. Since every state change now needs both child views, I will look them up once in the constructor and keep them as button and progress.

Tests should pin down that a new row shows neither child, that count 3 with loading false shows the button, and that loading true shows only the spinner and swallows a click. Two more cases matter: unbinding after count 12 hides the button, and binding a second view model directly after the first means later emissions from the first change nothing.

@@ -1,8 +1,9 @@
 /*
- * The replies version of the load-more row, using the same layout, observers and bind/unbind order
- * as LoadMoreCommentsView. It differs in its text and an indented button. Taps go to
- * NextRepliesViewModel.requestMore, while the loading and count LiveData switch between button and
- * spinner and fill the count into the label.
+ * The replies version of the load-more row, using the same layout as LoadMoreCommentsView with its
+ * own text and an indented button. The row keeps the last loading flag and count of the bound
+ * NextRepliesViewModel and draws itself from those two: the spinner while loading, the button once
+ * the count is known, otherwise neither. Taps go to requestMore only while the button is offered.
+ * Unbinding forgets both values, so a reused row never shows those of its previous thread.
  */
 package app.comments.input
 
@@ -28,6 +29,16 @@
     private val loaderObserver = observerOf(::loaderVisibility)
     private val countObserver = observerOf(::setCount)
 
+    private val button: DTextView
+    private val progress: ProgressBar
+
+    private var loading = false
+    // Null until the bound view model has delivered a count.
+    private var replyCount: Int? = null
+
+    private val canRequest: Boolean
+        get() = !loading && replyCount != null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,35 +47,51 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.load_more_comments, this, true)
-        val dtv = findViewById<DTextView>(ViewIds.view_previous_comments_button)
-        dtv.text = context.getString(R.string.view_next_replies)
+        button = findViewById<DTextView>(ViewIds.view_previous_comments_button)
+        progress = findViewById<ProgressBar>(ViewIds.view_previous_comments_button_progress)
         // This local shadows the view's own layoutParams. The cast holds only while the button's
         // parent in the layout is a RelativeLayout; otherwise it throws ClassCastException.
-        val layoutParams = dtv.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
         // The margin is set in the constructor, before the first layout pass, so that pass already
         // uses it. The 56 dp are converted to pixels and truncated toward zero.
         layoutParams.leftMargin = dpToPx(56).toInt()
-        setOnClickListener { vm?.requestMore() }
+        setOnClickListener { if (canRequest) vm?.requestMore() }
+        render()
     }
 
     override fun unbind() {
         vm?.loadingState?.removeObserver(loaderObserver)
         vm?.countState?.removeObserver(countObserver)
         vm = null
+        loading = false
+        replyCount = null
+        render()
     }
 
     fun loaderVisibility(loading: Boolean) {
-        findViewById<DTextView>(ViewIds.view_previous_comments_button).visible(!loading)
-        findViewById<ProgressBar>(ViewIds.view_previous_comments_button_progress).visible(loading)
+        this.loading = loading
+        render()
     }
 
     override fun bind(owner: LifecycleOwner, vm: NextRepliesViewModel) {
+        // Drops the observers and values of an earlier view model that was never unbound.
+        unbind()
         this.vm = vm
         vm.loadingState.observe(owner, loaderObserver)
         vm.countState.observe(owner, countObserver)
     }
 
     private fun setCount(count: Int) {
-        findViewById<DTextView>(ViewIds.view_previous_comments_button).text = context.getString(R.string.view_next_replies, count.toString())
+        replyCount = count
+        render()
+    }
+
+    private fun render() {
+        val count = replyCount
+        if (count != null) {
+            button.text = context.getString(R.string.view_next_replies, count.toString())
+        }
+        button.visible(canRequest)
+        progress.visible(loading)
     }
 }
